The two upload-transfer jobs, kinds 1 and 4, handle failure differently. The resumable transfer turns any throwable into an UNKNOWN TransferException outcome and always tells its completer. The plain connection transfer catches only TransferException. Any other exception from the upload escapes `call()`, so the callback in `g` is never told the upload ended. Both jobs should report every failure the same way: a failure outcome, delivered to the listener under the transfer's monitor. Kind 1 callers will then get an outcome instead of an exception. The duplicated run-and-notify code in the two cases should also go.

Kinds 1 and 4 do the same job for two transfer types. Each runs an upload, wraps the result or the failure in a TransferOutcome, and tells a listener stored on the transfer while holding the transfer's monitor. Each writes this out separately, and the two copies have drifted apart.

Kind 1 calls `httpUrlConnectionTransfer.f()` inside a try that catches only TransferException. On success it locks the transfer, reads `g`, calls `onSuccess(response)` if a callback is set, and builds the outcome. On a TransferException it locks again, calls `onFailure(e)` and returns an outcome built from the exception.

Kind 4 picks `k(false)` or `i(true)` depending on `resumableTransfer.e`. It catches TransferException, and it also catches every other Throwable, which it wraps as `new TransferException(TransferException.Type.UNKNOWN, null, e3)`. It then locks once and hands the completer in `l` either the response or `outcome.error`.

The gap is in kind 1. Suppose `f()` throws an IllegalStateException or any other unchecked exception. Today it passes the TransferException catch, leaves `call()`, and the callback in `g` hears nothing. Whoever waits on that callback waits forever, and whoever runs the Callable gets an exception rather than a TransferOutcome. For the same kind of fault, kind 4 returns a normal outcome and its completer is told. A caller cannot rely on either contract when it depends on which transfer class it holds.

I want one private helper that runs a single upload attempt and always returns a TransferOutcome. A successful response is wrapped as it is. A TransferException is wrapped as the error. Any other Throwable is wrapped in an UNKNOWN TransferException with the throwable as cause, which is exactly what kind 4 does now. Both cases then call their own notify helper and return the outcome. To pass the attempt in, I need a small private interface whose single method returns an UploadResponse. Kind 1 can use a method reference to `f`, and kind 4 can use a lambda holding its existing ternary.

That interface method should declare `throws Exception`, not just TransferException. Kind 4 catches Throwable around `k` and `i`, so those methods may well declare other checked exceptions, and a narrower signature could stop the lambda from compiling. Being wider costs nothing, because the helper catches everything anyway.

I keep two notify helpers rather than forcing one listener type. The callback in `g` is an UploadCallback and the completer in `l` is an UploadFutures.Completer. I do not want to assume they share a supertype.

The two helpers also decide success differently today, and I keep that difference. Kind 1 calls `onSuccess(response)` whenever no exception was thrown, even if `f()` returned null. Kind 4 checks `outcome.response != null`, so a null response from `k` or `i` reaches the completer as `onFailure(outcome.error)`.

For kind 1 I therefore branch on `outcome.error == null`. That matches "no exception" only if the response constructor of TransferOutcome leaves `error` null, which is probably so given how kind 4 reads the two fields. This is worth checking before landing. For kind 4 I keep the `response != null` test word for word, so its completer sees exactly what it sees now.

Timing changes slightly for kind 1. Today the callback is notified before the success outcome is built, and the existing comment says so. With the helper, the outcome is built first and the callback is notified from it. Building a TransferOutcome from a response is probably just field assignment, so nothing observable should depend on that order, but I will rewrite the comment to match.

The lock is still taken on the transfer object itself. The listener is still read from `g` or `l` inside that lock and notified inside it. Anything that synchronises on the transfer to set or clear the listener keeps working as before.

Here is an example where `f()` returns a response R. Today the callback gets `onSuccess(R)` and `call()` returns an outcome holding R. Afterwards the callback gets `onSuccess(outcome.response)`, which is R, and the same outcome comes back.

Now suppose `f()` throws `new IllegalArgumentException("bad")`. Today `call()` throws that exception and the callback gets nothing. Afterwards `call()` returns an outcome whose error is an UNKNOWN TransferException with that exception as cause, and the callback gets `onFailure` with the same TransferException. A TransferException from `f()` gives the same callback call and the same returned outcome as today.

One thing a caller will notice is that Errors are caught too. An OutOfMemoryError inside `f()` now becomes an UNKNOWN failure outcome instead of propagating. Kind 4 already does this, and matching it is the point of the task, so I accept it. A failure thrown from inside a listener is a separate matter. It still propagates out of `call()`, because notification happens outside the guarded attempt, as it does for kind 4 today.

The kind 7 construction done elsewhere is not touched, and no other kind changes. I will also update the header comment so it says both transfer jobs turn every failure into a failure outcome.

Tests should pin down four things. First, a kind 1 transfer whose `f` throws an unchecked exception returns an outcome with an UNKNOWN error carrying that cause and calls `onFailure` exactly once. Second, a null response from `f` still reaches `onSuccess`. Third, kind 4 still routes a null response to `onFailure`. Fourth, with no listener set, both kinds return the outcome without notifying anything.

@@ -1,7 +1,8 @@
 /*
  * Runs one of eleven unrelated jobs as a Callable, chosen by the kind byte and fed the single
  * input object given at construction; an input of the wrong type fails its cast with
- * ClassCastException. The jobs include running an upload transfer and handing its result to a
+ * ClassCastException. The jobs include running an upload transfer, where either transfer kind
+ * turns any failure, expected or not, into a failure outcome, and handing its result to a
  * callback or completer, taking and advancing a stored job scheduler id in WorkDatabase, and
  * wrapping a JS reply proxy. Others locate cached program files, register a screen broadcast
  * receiver, Base64-encode bytes derived from request data, and read a file-backed store with
@@ -32,6 +33,14 @@
 
     public final byte kind;
     public final Object input;
+
+    /**
+     * One attempt at an upload transfer. A TransferException is the expected way to fail, but
+     * anything else thrown is also turned into a failure outcome by attempt.
+     */
+    private interface TransferStep {
+        UploadResponse run() throws Exception;
+    }
 
     public TaskCallable2(Object obj, byte kind) {
         this.kind = kind;
@@ -47,27 +56,10 @@
                 return Authenticators.a((java.lang.String) input2);
             case 1: {
                 HttpUrlConnectionHttpClient.HttpUrlConnectionTransfer httpUrlConnectionTransfer = (HttpUrlConnectionHttpClient.HttpUrlConnectionTransfer) input2;
-                TransferOutcome outcome = null;
-                try {
-                    UploadResponse response = httpUrlConnectionTransfer.f();
-                    // The callback in g is read and notified while holding the transfer's monitor,
-                    // before the success outcome is built.
-                    synchronized (httpUrlConnectionTransfer) {
-                        UploadCallback callback = httpUrlConnectionTransfer.g;
-                        if (callback != null) {
-                            callback.onSuccess(response);
-                        }
-                    }
-                    outcome = new TransferOutcome(response);
-                } catch (TransferException e) {
-                    synchronized (httpUrlConnectionTransfer) {
-                        UploadCallback callback2 = httpUrlConnectionTransfer.g;
-                        if (callback2 != null) {
-                            callback2.onFailure(e);
-                        }
-                    }
-                    return new TransferOutcome(e);
-                }
+                // Any failure, expected or not, becomes a failure outcome; the callback in g then
+                // hears about the outcome under the transfer's monitor before it is returned.
+                TransferOutcome outcome = attempt(httpUrlConnectionTransfer::f);
+                notifyCallback(httpUrlConnectionTransfer, outcome);
                 return outcome;
             }
             case 2: {
@@ -99,28 +91,8 @@
             }
             case 4: {
                 ResumableTransfer resumableTransfer = (ResumableTransfer) input2;
-                TransferOutcome outcome;
-                try {
-                    UploadResponse response = resumableTransfer.e == null ? resumableTransfer.k(false) : resumableTransfer.i(true);
-                    outcome = new TransferOutcome(response);
-                } catch (TransferException e2) {
-                    outcome = new TransferOutcome(e2);
-                } catch (Throwable e3) {
-                    outcome = new TransferOutcome(new TransferException(TransferException.Type.UNKNOWN, null, e3));
-                }
-                // The completer in l is read and notified under the transfer's monitor, and it
-                // gets the response when one exists and the error otherwise.
-                synchronized (resumableTransfer) {
-                    UploadFutures.Completer completer = resumableTransfer.l;
-                    if (completer != null) {
-                        UploadResponse response = outcome.response;
-                        if (response != null) {
-                            completer.onSuccess(response);
-                        } else {
-                            completer.onFailure(outcome.error);
-                        }
-                    }
-                }
+                TransferOutcome outcome = attempt(() -> resumableTransfer.e == null ? resumableTransfer.k(false) : resumableTransfer.i(true));
+                notifyCompleter(resumableTransfer, outcome);
                 return outcome;
             }
             case 5:
@@ -190,4 +162,53 @@
             }
         }
     }
+
+    /**
+     * Runs one upload attempt and always returns an outcome: a TransferException is kept as the
+     * error, and any other throwable is wrapped as an UNKNOWN TransferException with it as cause.
+     */
+    private static TransferOutcome attempt(TransferStep step) {
+        try {
+            return new TransferOutcome(step.run());
+        } catch (TransferException e) {
+            return new TransferOutcome(e);
+        } catch (Throwable e) {
+            return new TransferOutcome(new TransferException(TransferException.Type.UNKNOWN, null, e));
+        }
+    }
+
+    /**
+     * Tells the callback in g, read under the transfer's monitor, how the attempt ended. Any
+     * attempt that did not fail counts as a success, even one that produced no response.
+     */
+    private static void notifyCallback(HttpUrlConnectionHttpClient.HttpUrlConnectionTransfer transfer, TransferOutcome outcome) {
+        synchronized (transfer) {
+            UploadCallback callback = transfer.g;
+            if (callback != null) {
+                if (outcome.error == null) {
+                    callback.onSuccess(outcome.response);
+                } else {
+                    callback.onFailure(outcome.error);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the completer in l, read under the transfer's monitor, how the attempt ended: it gets
+     * the response when one exists and the error otherwise.
+     */
+    private static void notifyCompleter(ResumableTransfer transfer, TransferOutcome outcome) {
+        synchronized (transfer) {
+            UploadFutures.Completer completer = transfer.l;
+            if (completer != null) {
+                UploadResponse response = outcome.response;
+                if (response != null) {
+                    completer.onSuccess(response);
+                } else {
+                    completer.onFailure(outcome.error);
+                }
+            }
+        }
+    }
 }
